In the checkout list, what a row shows depends on what was bound before it, not only on its own item. A reused row can keep another item's prescription action and its text, a hidden badge, or another item's price when its own item has no discounted price. An expert assessment item also has its title set from the old name on its first bind and from the new name only afterwards. Each row should look the same whether it is new or reused, and on the first bind as on later ones. The existing rules for which rows show the prescription action, badge, tag and amount should stay as they are.

RecyclerView reuses holders, so onBindViewHolder has to leave every view in a state that follows from the current device and position. The present code does this for tvItemAmount and rlTitleTag, which it resets at the top, and for the divider, which it sets in both branches. Four other pieces of state are written only under some conditions, with nothing that undoes them: the visibility of rlPrescriptionTitleTag, the text of nameText, the visibility of badgeIcon and the text of quantityText.

The prescription action is the clearest case. A row that is not last hides rlPrescriptionTitleTag. A last row sets it only if the device is in the MEDICINES category, or if it is a tagged subscription whose name contains the R.string.med text. A last row of any other category writes nothing, so a holder that showed the action for a medicines item keeps both the action and its text when it is reused for, say, a lab test in the last position.

The badge has the same fault in the other direction. When doctorCall is true, the last row sets badgeIcon to GONE, and no branch ever shows it again. Take a doctor call cart of two items. The holder at position 1 hides its badge. If a refresh then hands that holder to position 0, the present lines leave badgeIcon GONE there, although the rule is only meant for the last row. With the new lines the badge first returns to its inflated visibility, and because position 0 is not the last row, nothing hides it.

The price is the case I consider worst, because it shows a wrong number. quantityText is written only when discountedPrice is not null. Suppose a holder shows an item with a discounted price of 100 and quantity 2, so quantityText holds 200 after the currency prefix. If the holder is then bound to a device whose discountedPrice is null, the present code leaves that 200 in place. With the new lines quantityText goes back to the text from the layout before anything else happens, so the earlier item's price is gone.

The expert assessment title is a related problem of bind history, though holder reuse is not its cause. tvItemActualPrice.text is set from device.name near the top, and only further down does the CARE_PROGRAMS branch write R.string.expert_assessment into device.name. If the device is called "Basic plan", the first bind sets the title to "Basic plan", and the second bind sets it to the assessment text, because by then the model has changed. The layout also receives the device through holder.binding.device and may bind the name itself, which would probably hide the effect, but this code should not depend on that.

For the four conditional views I could write a fixed default at the top of the bind, as is done for tvItemAmount. That would mean asserting in Kotlin what the layout declares. For a last row that matches neither prescription rule, a new holder today shows whatever the layout gives rlPrescriptionTitleTag, and hard-coding GONE would change that result if the layout leaves the view visible. I prefer not to rest the fix on a guess about the layout.

So the holder records the four values when it is constructed, straight after inflation and before any bind has touched them, and restoreInflatedState writes them back. The bind calls it first. This makes a reused row start from the same point as a new one, whatever the layout says, and if someone changes a default in the layout later, the adapter follows it. The cost is two visibility values and two text references per holder, which is negligible for a checkout list.

Data binding needs a moment of thought here. Any layout expressions run as pending bindings after the views are inflated, so the values captured in the constructor are the static ones. If the layout does have an expression on one of these views, it still runs after the bind and wins, just as it wins over the values the adapter writes today.

The prescription logic also deserves to be in one place. It is currently decided once in the last-row block and then again inside the subscription branch, with the same nameText assignment in both. That split makes it hard to see that some last rows are never decided at all. I move it into bindPrescriptionAction, which hides the action on any row that is not last, hides the badge on a doctor call, and then picks the visibility by item kind. A last row of another kind returns early and keeps the restored state.

The rules themselves must not shift. Medicines still show the action when doctorCall is true or prescriptions is not empty, and still set the text either way. The subscription branch hides the action when the cart has exactly one item and shows it otherwise. Its inner check of the SUBSCRIPTION category is always true, since the enclosing branch has already tested it, so the condition reduces to checkoutDevices.size > 1. A cart with only that subscription gives 1 > 1, which hides the action, and a cart of two with the subscription last gives 2 > 1, which shows it.

The tag status needs care, because onBindViewHolder asserts productCategoryTagStatus with !! and throws when it is null. Both new helpers run before that assertion, so they compare the value with true. A null status then skips the rename and the subscription rule, and the bind still reaches the assertion and fails exactly there. I leave that contract alone, since this work is about stale state and not about what the model may contain.

For the title, the alternative is to stop writing to the model and compute the text locally. That would be cleaner, but the name written into the device persists, and other code holding the same device probably shows it. Taking that away could change another screen. Doing the rename just before the title is set keeps the side effect and fixes the first bind. The subscription rule reads device.name as well, but only for the SUBSCRIPTION category, so an earlier rename of a CARE_PROGRAMS device cannot influence it.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a medicines row followed by a last row of another category, the last row of a doctor call followed by position 0, and a priced item followed by one with a null discountedPrice. For each pair, the visibility of rlPrescriptionTitleTag and badgeIcon and the text of nameText and quantityText should match the fresh holder.

Two further checks cover the remaining parts. A tagged CARE_PROGRAMS device with subscriptionAssessment set to true should have the assessment text in tvItemActualPrice after a single bind, and device.name should hold it too. A medicine subscription should be bound alone and as the last of two, to confirm that the action is hidden in the first cart and visible in the second. The tag, the hidden amount and the membership label keep their present branch, so they need no new expectations.

@@ -5,7 +5,9 @@
  * hides its divider, and only the last row may show the prescription action. Taps on a row's name
  * text or badge go to onCheckoutClick, which picks a ToggleListener callback from the first item's
  * category. expanded is only copied into a row's binding when that row binds, so setExpanded needs
- * a later refresh call such as refreshDisplay before it shows.
+ * a later refresh call such as refreshDisplay before it shows. Each bind first puts the views
+ * that only some rows change back to their inflated state, so a reused row shows the same as a
+ * new one.
  */
 package app.adapter
 
@@ -66,14 +68,18 @@
     }
 
     /**
-     * The amount is shown and the title tag hidden at the start of every bind because holders are
-     * reused. A row that showed a subscription tag would otherwise keep it when it shows another
-     * item.
+     * Holders are reused, so every bind starts by undoing what an earlier item may have left. The
+     * holder restores the views that only some rows change, the amount is shown and the title tag
+     * is hidden. A row that showed a subscription tag would otherwise keep it when it shows
+     * another item.
      */
     override fun onBindViewHolder(holder: CheckoutViewHolder, position: Int) {
         val device = devices[position]
+        holder.restoreInflatedState()
         holder.binding.tvItemAmount.visibility = View.VISIBLE
         holder.binding.rlTitleTag.visibility = View.GONE
+        // The rename comes before the title is set, so the first bind already shows the new name.
+        renameExpertAssessment(device)
         holder.binding.tvItemActualPrice.text = device.name
         // No divider above the first row.
         if (position == 0) {
@@ -81,22 +87,7 @@
         } else {
             holder.binding.vView.visibility = View.VISIBLE
         }
-        // Only the last row can show the prescription action, and every other row hides it below.
-        if (position == checkoutDevices.size - 1) {
-            if (device.productCategory == ConsultationConstants.ProductCategory.MEDICINES.value) {
-                // The prescription action is only shown for a doctor call or when prescriptions exist
-                holder.binding.rlPrescriptionTitleTag.setVisibleOrGone { doctorCall || prescriptions.isNotEmpty() }
-                holder.binding.nameText.text =
-                    if (doctorCall) context.getString(R.string.label_doctor_call_placed) else
-                        context.getString(R.string.view_prescription)
-            }
-            // On a doctor call the last row hides its badge, whatever its category.
-            if (doctorCall) {
-                holder.binding.badgeIcon.visibility = View.GONE
-            }
-        } else {
-            holder.binding.rlPrescriptionTitleTag.visibility = View.GONE
-        }
+        bindPrescriptionAction(holder, device, position)
         // productCategoryTagStatus must be non-null, or the assertion throws. It is read from the
         // same device that this row shows.
         if (device.productCategoryTagStatus!!) {
@@ -106,23 +97,6 @@
                 holder.binding.iconView.setImageResource(R.drawable.ic_phplus_success)
                 holder.binding.tvAddTag.text = "Subscription"
                 holder.binding.tvItemAmount.visibility = View.GONE
-                // The prescription action follows the position rule again for subscription rows
-                // whose name holds the R.string.med text. Example: a cart with only this
-                // subscription item hides it. A cart of two, with this item last, shows it.
-                if (device.name.contains(context.resources.getString(R.string.med))) {
-                    if (position == checkoutDevices.size - 1) {
-                        if (checkoutDevices.size == 1 && device.productCategory == ConsultationConstants.ProductCategory.SUBSCRIPTION.value)
-                            holder.binding.rlPrescriptionTitleTag.visibility = View.GONE
-                        else
-                            holder.binding.rlPrescriptionTitleTag.visibility = View.VISIBLE
-
-                        holder.binding.nameText.text =
-                            if (doctorCall) context.getString(R.string.label_doctor_call_placed) else
-                                context.getString(R.string.view_prescription)
-                    } else {
-                        holder.binding.rlPrescriptionTitleTag.visibility = View.GONE
-                    }
-                }
                 // tagCategory picks the membership label. Any other value leaves tvItemActualPrice as
                 // the device name.
                 when (tagCategory) {
@@ -145,10 +119,6 @@
                             )
                     }
                 }
-            }else if (device.productCategory == ConsultationConstants.ProductCategory.CARE_PROGRAMS.value && device.subscriptionAssessment == true){
-                // This writes into the model object, so the new name stays for later binds and for
-                // any other code holding this device.
-                device.name =  context.getString(R.string.expert_assessment)
             }
         }
         // Both taps lead to the same cart-level action in onCheckoutClick, so it does not matter
@@ -189,6 +159,61 @@
 
     }
 
+    /**
+     * A tagged care program with a subscription assessment is renamed to the expert assessment
+     * text. This writes into the model object, so the new name stays for later binds and for any
+     * other code holding this device.
+     */
+    private fun renameExpertAssessment(device: EcomHealthDevice) {
+        if (device.productCategoryTagStatus == true &&
+            device.productCategory == ConsultationConstants.ProductCategory.CARE_PROGRAMS.value &&
+            device.subscriptionAssessment == true
+        ) {
+            device.name = context.getString(R.string.expert_assessment)
+        }
+    }
+
+    /**
+     * Only the last row can show the prescription action, and every other row hides it. A last row
+     * that holds neither medicines nor a medicine subscription keeps the inflated state.
+     */
+    private fun bindPrescriptionAction(
+        holder: CheckoutViewHolder,
+        device: EcomHealthDevice,
+        position: Int
+    ) {
+        if (position != checkoutDevices.size - 1) {
+            holder.binding.rlPrescriptionTitleTag.visibility = View.GONE
+            return
+        }
+        // On a doctor call the last row hides its badge, whatever its category.
+        if (doctorCall) {
+            holder.binding.badgeIcon.visibility = View.GONE
+        }
+        val showAction = when {
+            // Medicines only show the action for a doctor call or when prescriptions exist.
+            device.productCategory == ConsultationConstants.ProductCategory.MEDICINES.value ->
+                doctorCall || prescriptions.isNotEmpty()
+            // Example: a cart with only this subscription item hides the action. A cart of two,
+            // with this item last, shows it.
+            isMedicineSubscription(device) -> checkoutDevices.size > 1
+            else -> return
+        }
+        holder.binding.rlPrescriptionTitleTag.setVisibleOrGone { showAction }
+        holder.binding.nameText.text =
+            if (doctorCall) context.getString(R.string.label_doctor_call_placed) else
+                context.getString(R.string.view_prescription)
+    }
+
+    /**
+     * True for a tagged subscription whose name holds the R.string.med text.
+     */
+    private fun isMedicineSubscription(device: EcomHealthDevice): Boolean {
+        return device.productCategoryTagStatus == true &&
+            device.productCategory == ConsultationConstants.ProductCategory.SUBSCRIPTION.value &&
+            device.name.contains(context.resources.getString(R.string.med))
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -237,6 +262,23 @@
     class CheckoutViewHolder(view: CheckoutItemViewBinding) :
         RecyclerView.ViewHolder(view.root) {
         val binding: CheckoutItemViewBinding = view
+
+        // These are read before the first bind, so they hold what the layout itself declares.
+        private val inflatedActionVisibility: Int = view.rlPrescriptionTitleTag.visibility
+        private val inflatedActionText: CharSequence? = view.nameText.text
+        private val inflatedBadgeVisibility: Int = view.badgeIcon.visibility
+        private val inflatedQuantityText: CharSequence? = view.quantityText.text
+
+        /**
+         * Puts back the views that a bind changes only for some rows, so nothing from an earlier
+         * item stays on a reused row.
+         */
+        fun restoreInflatedState() {
+            binding.rlPrescriptionTitleTag.visibility = inflatedActionVisibility
+            binding.nameText.text = inflatedActionText
+            binding.badgeIcon.visibility = inflatedBadgeVisibility
+            binding.quantityText.text = inflatedQuantityText
+        }
     }
 
     class CategoryComparator : Comparator<EcomHealthDevice> {
